The tests check that scrolling the home screen slides the camera window, but never check that touches and taps follow that scroll. A sparkle or tapped heart could land in the unscrolled spot and no test would notice. Cover input while the portrait window is scrolled.

In homeScreenScrollSlidesThePortraitWindowOnly, onOffsetsChanged moves the 480-wide camera window across the 800-wide world. An offset of 0.5 gives a window from 160 to 640, and 1 gives 320 to 800. That test only reads zoomCamera's XMin and XMax. Touch mapping is tested elsewhere, but always with the window at the left edge. aNewSurfaceSizeSwitchesCameraAndTouchScale shows that touches go through the camera, since landscape adds the 320 YMin to the touch y. So the intent is that input lands where the window currently is. Nothing pins that down for a horizontal scroll, and that scroll is what users do most.

I want two checks. The first is a sparkle touch inside the existing scroll test, right after the 0.5 offset. At 480 by 800 a pixel is one world unit, so a touch at (100, 200) should centre peBlink at (100 + 160, 200) = (260, 200). If the mapping ignored the scroll, it would report (100, 200). I lift the finger afterwards so the sparkles stop, and the later assertions run as before.

The second is a new test for COMMAND_TAP. It reuses the existing pattern: heartAt places a live heart, the test taps inside its box, records y and idles one frame. It expects the 15 unit jump that aTappedHeartSpeedsOffAndSpinsInPortraitAndLandscape already relies on. With the offset at 1, the window spans 320 to 800, and the heart sits at world (500, 300). World (505, 305) is then pixel (185, 305), so that tap must hit. A tap at pixel (505, 305) would be world (825, 305) in the scrolled window. That is off the heart, so it must miss, and the heart only drifts its normal 1.1 to 1.3 units a frame. I use the same "greater than -5" bound for the miss that the landscape case uses. The miss comes first, so a hit taken in the wrong spot cannot hide behind the real one.

I loosen no existing check and change no helper. The new assertions reuse touch, heartAt, idle and assertEquals tolerances already in the file, so they stay in its style.

@@ -268,6 +268,11 @@
 	// 640.
 	engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
 	assertWindow(160, 640);
+	// A touch follows the slid window: pixel (100, 200) is world (100 + 160, 200).
+	touch(MotionEvent.ACTION_DOWN, 100, 200);
+	assertEquals(260, service.peBlink.getCenterX(), 0.01);
+	assertEquals(200, service.peBlink.getCenterY(), 0.01);
+	touch(MotionEvent.ACTION_UP, 100, 200);
 	engine.onOffsetsChanged(1f, 0, 0.25f, 0, 0, 0);
 	assertWindow(320, 800);
 	// An offset below 0 is clamped to the left edge.
@@ -281,6 +286,24 @@
 	engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
 	// In landscape the window already spans the whole 800 width, so there is nothing to slide.
 	assertWindow(0, 800);
+    }
+
+    @Test
+    public void aTapWhileScrolledHitsTheHeartUnderTheFinger() {
+	start(480, 800);
+	// Offset 1 puts the window at 320 to 800.
+	engine.onOffsetsChanged(1f, 0, 0.25f, 0, 0, 0);
+	Partikel p = heartAt(500, 300);
+	float missY = p.getY();
+	// Pixel (505, 305) is world (825, 305) here, beyond the heart, so it misses.
+	engine.onCommand(WallpaperManager.COMMAND_TAP, 505, 305, 0, null, false);
+	idle(16);
+	assertTrue(p.getY() - missY > -5);
+	// World (505, 305) is pixel (185, 305) in the slid window, inside the heart.
+	engine.onCommand(WallpaperManager.COMMAND_TAP, 185, 305, 0, null, false);
+	float y = p.getY();
+	idle(16);
+	assertEquals(-15, p.getY() - y, 0.01);
     }
 
     @Test
